When the user taps "申请加入" or "退出俱乐部" while their login has expired, the club screen sends them to log in. After a successful login it only reloads the club details. The join or quit they asked for is never sent, so the button looks the same as before and nothing confirms what happened. The user has to notice this and tap again.

After a successful login, the interrupted join or quit should go through by itself, with the usual success hint, the reload and the change recorded for the caller. A cancelled login should leave nothing pending.

Today the join button handler decides between quit and join from clubDetail.getMember(). It builds the parameter map through ClubQuitCS or ClubJoinCS and passes that map and a hint text to joinOrQuitClub. When the answer request comes back with ResponseCode.TOKEN_FAIL, joinOrQuitClub starts UserLoginActivity with REQUEST_CODE_LOGIN, which is the same code the detail load uses for its own token failures. When that login returns RESULT_OK with data, onActivityResult cannot tell which request failed, so it always calls getClubDetail. The result is that the user's action is lost after logging in.

Take a member value of 0 and an expired token. The user taps "申请加入" and the server answers TOKEN_FAIL, so the login screen opens. After an OK login, getClubDetail runs and the button still reads "申请加入". No application is sent, no "申请已提交，等待队长同意" hint appears and hasEdit stays false, so back() reports nothing to the club list. A member tapping "退出俱乐部" ends up in the same state, still a member.

What is needed is a record of what was interrupted. I keep two fields, hasPendingAnswer and pendingQuit, which are set in the TOKEN_FAIL branch of joinOrQuitClub just before login starts. I store the action as a boolean rather than the parameter map the old signature received. The CS helpers probably put the current session token into their maps, so resending a map built before the login would likely just fail again. For that reason joinOrQuitClub now takes only the quit flag, builds the params and the success hint itself, and the retry rebuilds them after the login. The button handler becomes a single call with clubDetail.getMember() == 1, and both hint texts stay exactly as they are. The Map import is still used for the local params variable.

I considered giving the retry its own request code so the two logins can be told apart. The code shared with the detail load lives in UserLoginActivity, and adding a local constant would be a second code for the same screen. Checking the pending flag on the existing code does the job with less. I also considered reading clubDetail.getMember() again at retry time instead of storing the direction. Storing it sends exactly what the user asked for, even if the details were reloaded or redrawn in between.

The pending flag must belong only to the login it started. In onActivityResult, any result for REQUEST_CODE_LOGIN first takes the flag into a local and clears it, whatever the result code. A cancelled login therefore drops the pending action. A later login started by a detail-load token failure will not unexpectedly submit an old join. A login that returns OK without a data intent is still ignored, as the existing comment says, and it also drops the pending action. Only when the result is OK with data does the retry run: joinOrQuitClub(pendingQuit) if something was pending, otherwise getClubDetail as before. Edit, announcement and kick results are untouched.

On the dialog: joinOrQuitClub still uses loadingDialog without a null check. The retry can only happen after joinOrQuitClub has run once, and that run already needed the dialog, so nothing new can reach it uninitialised. A successful retried answer goes through the normal success branch: hasEdit becomes true, the hint is toasted and getClubDetail reloads the member flag and button text. If the retry itself hits TOKEN_FAIL again, it sets the pending state again and sends the user back to login. That matches what a manual tap would do.

With the new code, the same case (member 0, expired token, OK login with data) sends the join request again with freshly built parameters. On success the user sees "申请已提交，等待队长同意", the detail reloads and back() returns RESULT_OK with hasEdit. If the user backs out of the login instead, nothing is sent and a later tap behaves exactly as today.

A test should cover four cases. An OK login after a join token failure sends exactly one answer request, of the join kind. An OK login after a quit token failure sends one quit request. A cancelled login followed by a detail-load token failure and an OK login sends only the detail request. And a plain detail-load token failure still just reloads.

@@ -77,6 +77,11 @@
 	 * 本界面修改过俱乐部（编辑、公告、踢人、加入、退出）
 	 */
 	private boolean hasEdit;
+	/**
+	 * 登录失效时记下未完成的加入或退出请求，登录成功后重新提交
+	 */
+	private boolean hasPendingAnswer;
+	private boolean pendingQuit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,12 @@
 	/**
 	 * 申请加入或退出俱乐部
 	 */
-	private void joinOrQuitClub(Map<String, String> params, final String successHint) {
+	private void joinOrQuitClub(final boolean quit) {
 		// Uses loadingDialog without a null check, so it expects getClubDetail to have created it
-		// first. The parameters are posted to RequestURL.ANSWER, and a token failure goes to login
-		// as in getClubDetail.
+		// first. The parameters are built on every call and posted to RequestURL.ANSWER; a token
+		// failure remembers the action and goes to login, so it can be sent again after login.
+		Map<String, String> params = quit ? ClubQuitCS.getParams(clubId) : ClubJoinCS.getParams(clubId);
+		final String successHint = quit ? "退出成功" : "申请已提交，等待队长同意";
 		loadingDialog.setMessage(getString(R.string.request_doing));
 		loadingDialog.show();
 		BaseStringRequest request = new BaseStringRequest(RequestURL.ANSWER, params, new Response.Listener<String>() {
@@ -183,6 +190,8 @@
 					ToastUtils.showToast(ClubDetailActivity.this, successHint);
 					getClubDetail();
 				} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
+					hasPendingAnswer = true;
+					pendingQuit = quit;
 					startActivityForResult(new Intent(ClubDetailActivity.this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 				} else {
 					ToastUtils.showToast(ClubDetailActivity.this, sc.getMessage());
@@ -239,13 +248,8 @@
 			getClubDetail();
 			break;
 		case R.id.club_detail_join:
-			// The member flag decides the request: 1 sends quit parameters, and anything else
-			// sends join parameters with their own hint.
-			if (clubDetail.getMember() == 1) {
-				joinOrQuitClub(ClubQuitCS.getParams(clubId), "退出成功");
-			} else {
-				joinOrQuitClub(ClubJoinCS.getParams(clubId), "申请已提交，等待队长同意");
-			}
+			// The member flag decides the request: 1 quits, and anything else applies to join.
+			joinOrQuitClub(clubDetail.getMember() == 1);
 			break;
 		case R.id.club_detail_players:
 			// This and the following handlers read clubDetail, so they rely on a detail load
@@ -289,12 +293,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A pending join or quit belongs only to the login it started, so it is taken and cleared
+		// whatever that login returns; a cancelled login drops it.
+		boolean retryAnswer = false;
+		if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN) {
+			retryAnswer = hasPendingAnswer;
+			hasPendingAnswer = false;
+		}
 		// Results that are not RESULT_OK, or that carry no data intent, are ignored; a login
 		// returning OK without data is ignored too.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN) {
-				// A successful login retries the load that failed with a token error.
-				getClubDetail();
+				// A successful login sends again the join or quit that failed with a token error,
+				// whose success reloads the detail; otherwise it retries the failed load.
+				if (retryAnswer) {
+					joinOrQuitClub(pendingQuit);
+				} else {
+					getClubDetail();
+				}
 			} else if (requestCode == ClubEditActivity.REQUEST_CODE_CLUB_EDIT) {
 				hasEdit = true;
 				// Redraws from the returned object with no network call; a missing extra gives
